Scanning for nearby devices is only half done in the Bluetooth helpers. The scan always stops after five seconds, and the caller never hears what it found. To learn that, every screen has to wire up its own receiver, keep its own list, drop repeated sightings of the same device and guess when the scan really ended. Callers need a way to start a scan with a time limit of their choosing and get each distinct device as it turns up. They also need the complete list exactly once when the scan is over, however it ends. The existing scan call must behave as it does now.

Today startDiscovery() cancels any running scan, starts a new one and posts a runnable on mHander that calls cancelDiscovery() after 5000 ms. That runnable is the only thing the helper does with the scan. Results flow through the broadcasts that register() hooks up: ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED, ACTION_FOUND and ACTION_SCAN_MODE_CHANGED, all sent to one receiver the caller supplies. The device-list dialog is known to use exactly that pair, startDiscovery() plus register(mReceiver, mContext). So every screen that wants a list has to branch on the action itself. It also has to build the collection and filter out the same device being reported more than once. Nothing in the helper ties a given scan to its results or says when that scan's results are complete.

The missing piece is a scan that owns its result. I want an overload, startDiscovery(Context, long, DiscoveryListener), that starts a fresh scan the same way and forwards each new address to the listener. It delivers the full list through onDiscoveryFinished exactly once. The public callback interface has to be named because callers implement it. Everything else lives in a private DiscoverySession, a BroadcastReceiver that registers itself when it is created and unregisters when it finishes. A static mSession holds the one session that has not yet reported.

I considered two other routes the code suggests. One is to extend register() so the caller's receiver gets more help. That does not fit: register() only wires filters and knows nothing about a particular scan. The other is a single overload that takes only the timeout. That would fix the hard-coded 5000 but still leave every caller to collect and deduplicate. The listener approach solves both, and it leaves register() and startDiscovery() usable exactly as the dialog uses them now.

The delicate part is telling one scan's broadcasts from another's. startDiscovery cancels the running scan before it starts the new one. The finish broadcast for the cancelled scan is delivered asynchronously, so it can reach a freshly registered receiver after the new scan has begun. If the session ended on any ACTION_DISCOVERY_FINISHED, a restart would end the new session almost immediately with an empty list. So the session ignores everything until it sees ACTION_DISCOVERY_STARTED, which comes from the adapter.startDiscovery() call that follows the cancel. Only after that does it accept ACTION_FOUND and treat ACTION_DISCOVERY_FINISHED as the end. For the same reason the receiver is registered before the old scan is cancelled: whatever order things arrive in, the gate decides.

Duplicates are dropped by address in a LinkedHashMap. The same device can be reported more than once during one scan, and callers only care about the first sighting. The map also keeps the order of first report for the final list. The RSSI comes from the EXTRA_RSSI short extra, and Short.MIN_VALUE stands in when the broadcast carries none.

The scan can end in several ways, and each must produce exactly one onDiscoveryFinished. It can end by itself, which arrives as the finish broadcast. The timeout can fire; the posted runnable still just calls cancelDiscovery(). cancelDiscovery() therefore also finishes the current session. That covers a timeout whose cancel produces no broadcast, and a caller cancelling by hand even when the scan had already stopped. disable() finishes the session before turning the adapter off, since a finish broadcast may not follow when the radio goes down. A new scan replaces the session: both startDiscovery methods finish the previous one first, so its listener still gets what it collected. The mFinished flag makes finish() idempotent, so a late finish broadcast or a second cancel is harmless.

finish() unregisters the receiver. If it is still the current session, it clears mSession and removes pending callbacks from mHander. It calls the listener last. That order matters: a listener that restarts scanning from onDiscoveryFinished finds no current session and no stale timer, so the new scan sets up cleanly.

The timer handling has to stay correct with two methods posting to mHander. removeCallbacksAndMessages(null) still removes everything, and only the two startDiscovery methods post. A newer scan of either kind always removes the older timer. The comments on mHander, on the file header and inside startDiscovery() say only startDiscovery posts; I update them to say both methods do. A session's own timer is also removed when the session finishes early, so it cannot cut off a later plain scan.

If adapter.startDiscovery() returns false, for example because the radio is off, no broadcasts will come. In that case the new method finishes the session at once with an empty list and returns false, so the listener never hangs. A timeoutMillis of zero or less posts no timer; the scan then runs until it ends by itself, and the session finishes then. I register on context.getApplicationContext(). The session can outlive the screen that started it, and a receiver held by a finished activity would leak until the scan ended.

For the existing no-argument startDiscovery(), the only differences are that it first finishes any active session and that the literal 5000 becomes DEFAULT_DISCOVERY_TIMEOUT with the same value. With no session active, which is every case today, finishSession() does nothing. So the dialog's scan is still cancelled and restarted, and still cut off after 5000 ms. cancelDiscovery() likewise keeps its adapter check and adds a no-op when no session exists. The connection manager and the dialog call it as they do now.

Take a concrete case. A caller wants eight seconds, and during the scan device A is reported twice and device B once. Today that caller can only call startDiscovery(), so the scan is cut at 5000 ms whatever it wants. Its own receiver sees three ACTION_FOUND intents and must notice that two are the same device. With startDiscovery(context, 8000, listener), onDeviceFound is called for A and then B, twice in all. If the scan ends by itself before eight seconds, onDiscoveryFinished gets [A, B] at that point. Otherwise the timeout cancels it and the same list arrives then.

A second case: a session is running and the dialog calls startDiscovery(). Today that cannot happen because sessions do not exist. With the new lines, the running session reports what it has collected before the adapter is restarted. The old scan's finish broadcast then reaches an unregistered receiver and is ignored.

Threading follows what is already there. Broadcasts reach the receiver on the main thread, and mHander is bound to the thread that loaded the class, probably the main thread as well. So mSession and the session's fields are touched from one thread, and I add no locking. The listener interface documents that its callbacks arrive on that thread.

Tests should pin down several behaviours. Repeated ACTION_FOUND for one address yields one onDeviceFound call. A finish broadcast before the session's STARTED is ignored. The timeout, cancelDiscovery() and disable() each deliver exactly one onDiscoveryFinished. A second startDiscovery call finishes the first session. A refused adapter.startDiscovery() returns false with an empty list. The existing tests that only fetch the adapter or a device are unaffected.

@@ -5,7 +5,8 @@
  * service UUID or by a fixed channel number. The channel-based socket, channel lookup and pairing
  * helpers reach non-public platform methods and fields through reflection. Failures are logged or
  * printed instead of thrown, so callers get null or -1 and must check for it. The one static
- * Handler is used only to time out the scan that startDiscovery begins.
+ * Handler is used only to time out the scans that the startDiscovery methods begin; one of them
+ * also collects the devices found and hands them to a listener when the scan is over.
  */
 package obdetix.shakefiletrans.bluetooth;
 
@@ -26,6 +27,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,9 +45,37 @@
 	private static BluetoothAdapter mBtAdapter;
 	/**
 	 * Created when the class first loads, so it is bound to the Looper of that thread, and the
-	 * timeout posted by startDiscovery runs there.
+	 * timeouts posted by both startDiscovery methods run there.
 	 */
 	private static Handler mHander = new Handler();
+	/**
+	 * How long startDiscovery() lets a scan run before cutting it off.
+	 */
+	private static final long DEFAULT_DISCOVERY_TIMEOUT = 5000;
+	/**
+	 * The scan started by startDiscovery(Context, long, DiscoveryListener) that has not yet
+	 * reported its result, or null. At most one exists at a time.
+	 */
+	private static DiscoverySession mSession;
+
+	/**
+	 * Receives the outcome of startDiscovery(Context, long, DiscoveryListener). Both callbacks run
+	 * on the thread that delivers the context's broadcasts, normally the main thread.
+	 */
+	public interface DiscoveryListener {
+		/**
+		 * Called the first time a device address is reported during the scan. Repeated reports
+		 * of the same address are dropped. rssi is Short.MIN_VALUE when the broadcast carries
+		 * none.
+		 */
+		void onDeviceFound(BluetoothDevice device, short rssi);
+
+		/**
+		 * Called exactly once per scan with every distinct device found, in the order they were
+		 * first reported. A new scan may be started from here.
+		 */
+		void onDiscoveryFinished(List<BluetoothDevice> devices);
+	}
 	public static BluetoothAdapter getAdapter() {
 		if (mBtAdapter == null) {
 			mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -276,7 +309,9 @@
 
 	public static void disable() {
 		BluetoothAdapter adapter = getAdapter();
-		// Turns the adapter off with no prompt and no check of its current state.
+		// Turns the adapter off with no prompt and no check of its current state. A scan started
+		// with a listener reports its result first, since no finish broadcast may follow.
+		finishSession();
 		adapter.disable();
 	}
 
@@ -330,18 +365,21 @@
 	}
 
 	/**
-	 * Any running scan is cancelled first, so each call starts a fresh scan. The scan is then cut
-	 * off after 5000 ms; an earlier timer is removed, so it can't end the newer scan early.
+	 * Any running scan is cancelled first, so each call starts a fresh scan, and a scan started by
+	 * startDiscovery(Context, long, DiscoveryListener) reports its result before it is replaced.
+	 * The scan is then cut off after DEFAULT_DISCOVERY_TIMEOUT ms; an earlier timer is removed, so
+	 * it can't end the newer scan early.
 	 */
 	public static void startDiscovery() {
 		BluetoothAdapter adapter = getAdapter();
+		finishSession();
 		if (adapter.isDiscovering()) {
 			adapter.cancelDiscovery();
 		}
 		adapter.startDiscovery();
 		
-		// A null token removes every pending callback on mHander, and only this method posts to
-		// it.
+		// A null token removes every pending callback on mHander, and only the two startDiscovery
+		// methods post to it.
 		mHander.removeCallbacksAndMessages(null);
 		mHander.postDelayed(new Runnable() {
 
@@ -352,7 +390,45 @@
 				cancelDiscovery();
 
 			}
-		}, 5000);
+		}, DEFAULT_DISCOVERY_TIMEOUT);
+	}
+
+	/**
+	 * Starts a fresh scan like startDiscovery(), but reports each distinct device to listener as it
+	 * is found and the full list once the scan is over: when it ends by itself, when
+	 * timeoutMillis elapse, when cancelDiscovery() or disable() is called, or when another scan
+	 * replaces it. A timeoutMillis of zero or less sets no limit of its own. If the adapter refuses
+	 * to scan, an empty list is reported at once and false is returned.
+	 */
+	public static boolean startDiscovery(Context context, long timeoutMillis,
+			DiscoveryListener listener) {
+		BluetoothAdapter adapter = getAdapter();
+		finishSession();
+		mHander.removeCallbacksAndMessages(null);
+		// Registered before the running scan is cancelled; the session ignores everything up to
+		// the start of its own scan, so the old scan's finish broadcast can't end it.
+		DiscoverySession session = new DiscoverySession(context.getApplicationContext(), listener);
+		mSession = session;
+		if (adapter.isDiscovering()) {
+			adapter.cancelDiscovery();
+		}
+		if (!adapter.startDiscovery()) {
+			session.finish();
+			return false;
+		}
+		if (timeoutMillis > 0) {
+			mHander.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// cancelDiscovery also finishes the session, in case the adapter sends no
+					// finish broadcast for the cancelled scan.
+					cancelDiscovery();
+
+				}
+			}, timeoutMillis);
+		}
+		return true;
 	}
 
 	/**
@@ -374,10 +450,22 @@
 		context.registerReceiver(broadcastReceiver, filter);
 	}
 	
+	/**
+	 * Also reports the result of a scan started by startDiscovery(Context, long,
+	 * DiscoveryListener), even if the scan had already stopped.
+	 */
 	public static void cancelDiscovery() {
 		BluetoothAdapter adapter = getAdapter();
 		if (adapter.isDiscovering()) {
 			adapter.cancelDiscovery();
+		}
+		finishSession();
+	}
+
+	private static void finishSession() {
+		DiscoverySession session = mSession;
+		if (session != null) {
+			session.finish();
 		}
 	}
 	public static boolean isDiscovering() {
@@ -436,5 +524,67 @@
 			Log.e(TAG, "Error confirmPin:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * One listener-driven scan. It registers itself for the discovery broadcasts on creation and
+	 * unregisters when it finishes.
+	 */
+	private static class DiscoverySession extends BroadcastReceiver {
+		private final Context mContext;
+		private final DiscoveryListener mListener;
+		private final Map<String, BluetoothDevice> mFound = new LinkedHashMap<String, BluetoothDevice>();
+		private boolean mStarted;
+		private boolean mFinished;
+
+		DiscoverySession(Context context, DiscoveryListener listener) {
+			mContext = context;
+			mListener = listener;
+			IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			filter.addAction(BluetoothDevice.ACTION_FOUND);
+			mContext.registerReceiver(this, filter);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (mFinished) {
+				return;
+			}
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				mStarted = true;
+			} else if (!mStarted) {
+				// Broadcasts from a scan that ran before this one.
+				return;
+			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device == null || mFound.containsKey(device.getAddress())) {
+					return;
+				}
+				mFound.put(device.getAddress(), device);
+				mListener.onDeviceFound(device,
+						intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				finish();
+			}
+		}
+
+		/**
+		 * Safe to call more than once; only the first call reports. State is cleared before the
+		 * listener runs, so the listener may start another scan.
+		 */
+		void finish() {
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			mContext.unregisterReceiver(this);
+			if (mSession == this) {
+				mSession = null;
+				mHander.removeCallbacksAndMessages(null);
+			}
+			mListener.onDiscoveryFinished(new ArrayList<BluetoothDevice>(mFound.values()));
+		}
+	}
 	
 }
